When a reply is posted, it is put at the front of the matching comment's reply array, and that array grows by one every time. The reply list under a comment is normally a short preview backed by the reply total, so the array can keep growing for as long as the page is open. I want to be able to cap how many replies a comment keeps in its array. The newest replies stay first and the oldest ones drop off the end. The reply total must still count every reply. Without a cap, behaviour stays exactly as it is today.

Today `run` parses the posted reply and walks every adapter row. For each `Bean_Comment` whose pid matches, it either wraps the reply in a one-element array or builds a new array one longer than `parent.getReply()`. It puts the reply at index 0, copies the old replies behind it with `System.arraycopy`, and raises `setReplyTotal` by one. Nothing limits the length. A parent with 2 replies gets 3, then 4, and so on. The array is only ever a preview of the replies, since the count shown to the user comes from the separate reply total. Because of that, the growth is not needed and only makes the rows under a busy comment longer and longer.

The wanted option is a limit on the array length. I carry it as a new `maxReplies` field on the runnable. The existing three-argument constructor delegates to a new four-argument one with 0, and 0 or less means "keep everything". The single caller posts `new AddReplyRunnable(this, isPositive, updateData)`, so it still compiles and still gets unlimited growth. A caller that wants a cap passes it explicitly. I considered a hard-coded constant, but the right preview size probably depends on the screen that builds the runnable. A constant would also change today's behaviour for the existing caller, which the task rules out.

The length calculation goes into a small private helper, `previewLength(oldLength)`. It returns `oldLength + 1`, clamped to `maxReplies` when a positive limit is set. The copy then uses `replies.length - 1` as its count instead of `parent.getReply().length`. The old replies are copied from index 0, so what drops off is the tail, which holds the oldest replies because new ones always enter at the front. I also read `parent.getReply()` once into a local instead of calling the getter three times, which keeps the copy arguments readable.

Some edge cases need thought. With a limit of 1, the helper returns 1, the copy count is 0, and the array holds only the new reply. The array may already be longer than the limit, for example if the server sent more replies than the preview size. Then the new length is `maxReplies` and the copy takes the first `maxReplies - 1` old entries, which always exist, so the copy stays in bounds. The null-array branch still builds a one-element array. That is within any positive limit, so it needs no change. The reply total is raised by one in every case, independent of the cap. That is the point of the option: the count stays right while the preview stays short.

As for the comments, the block comment above the array construction claims the new array is always one longer than the old one. With a limit that is no longer always true, so I rewrite it to say when the oldest entries are dropped. The header comment gains a sentence on the limit and on the total still counting everything. The remark about the loop continuing past a match stays true: every matching row is still updated and still triggers a redraw, now under the same cap.

Here is an example. Take a parent with replies [A, B] and total 2, and a new reply N. With no limit, the array becomes [N, A, B] and the total becomes 3, as today. With a limit of 2, it becomes [N, A] and the total is still 3. Now take a parent with [A, B, C], total 10, and a limit of 3. Today the result is [N, A, B, C] with total 11. With the cap it is [N, A, B] with total 11.

A test should pin down several things. It should check unchanged growth through the three-argument constructor, and clamping at the limit with the oldest entry removed. It should check the limit-of-1 case, and that a non-positive limit behaves like no limit. It should check that `getReplyTotal` goes up by exactly one whether or not anything was dropped. Finally, it should confirm that an already-oversized array is trimmed to the limit rather than causing an out-of-bounds copy.

@@ -3,6 +3,8 @@
  * shown by the fragment's adapter. Nothing happens unless the fragment is resumed and the request
  * succeeded. Each adapter row that is a Bean_Comment with the same pid gets the reply at the front
  * of its reply array and its reply total raised by one, and then the fragment is told to redraw.
+ * When a positive reply limit is given, the reply array keeps at most that many of the newest
+ * replies, dropping the oldest ones, while the reply total still counts every reply.
  */
 package com.elneria.app.fm;
 
@@ -16,11 +18,18 @@
     final Zz_HuatiNomal huatiNomal;
     final boolean success;
     final String json;
+    // Most replies kept in a parent's reply array; 0 or less keeps them all.
+    final int maxReplies;
 
     AddReplyRunnable(Zz_HuatiNomal huatiNomal, boolean success, String json) {
+        this(huatiNomal, success, json, 0);
+    }
+
+    AddReplyRunnable(Zz_HuatiNomal huatiNomal, boolean success, String json, int maxReplies) {
         this.huatiNomal = huatiNomal;
         this.success = success;
         this.json = json;
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -36,13 +45,15 @@
                         Bean_Comment parent = (Bean_Comment) item;
                         if (parent.getPid().equals(comment.getPid())) {
                             if (parent.getReply() != null) {
-                                // The new array is one longer than the old one. For a parent with
-                                // 2 replies it has length 3: the new reply goes at index 0 and the
-                                // old ones are copied to indexes 1 and 2, so the newest reply
-                                // comes first.
-                                Bean_Comment.CommentRep[] replies = new Bean_Comment.CommentRep[parent.getReply().length + 1];
+                                // The new reply goes at index 0 and the old ones follow it, so the
+                                // newest reply comes first. Without a limit the array is one longer
+                                // than the old one: for a parent with 2 replies it has length 3 and
+                                // the old ones land at indexes 1 and 2. With a limit the oldest
+                                // replies that no longer fit are dropped from the end.
+                                Bean_Comment.CommentRep[] old = parent.getReply();
+                                Bean_Comment.CommentRep[] replies = new Bean_Comment.CommentRep[previewLength(old.length)];
                                 replies[0] = comment;
-                                System.arraycopy(parent.getReply(), 0, replies, 1, parent.getReply().length);
+                                System.arraycopy(old, 0, replies, 1, replies.length - 1);
                                 parent.setReply(replies);
                             } else {
                                 parent.setReply(new Bean_Comment.CommentRep[]{
@@ -62,4 +73,13 @@
             }
         }
     }
+
+    // Length of a reply array after one reply is added to an array of oldLength replies.
+    private int previewLength(int oldLength) {
+        int length = oldLength + 1;
+        if (maxReplies > 0 && length > maxReplies) {
+            return maxReplies;
+        }
+        return length;
+    }
 }
